When the files tab's view is rebuilt, for example after the user comes back from another tab, and a file changed on storage in the meantime, the document list is loaded twice in a row. onActivityCreated starts a full load, and the onResume that follows sees the pending change and asks the presenter to reload as well. The second query is wasted work on a list that can be large. A change noticed before a full load should be covered by that load. The storage listing should still be refreshed, and changes that come in later should still reload as they do now.

The fragment takes part in two loading paths. onActivityCreated shows the loading indicator and calls presenter.loadData(), which loads the documents from scratch. onResume checks the inherited dataChanged flag. That flag is probably set by the base class when the MediaStore files table from getObservedUri changes. If it is set, onResume clears it, calls presenter.reloadIfNeeded() and refreshes the storage page. Both paths make sense on their own. The trouble is that onActivityCreated runs again every time the view is recreated, and onResume always follows it directly.

So take a change that is flagged while the view is gone, such as a received file landing while another tab is shown. When the view comes back, loadData starts a full query. A moment later onResume finds dataChanged true and asks the presenter to reload again. The second request brings in nothing new. The change happened before loadData started, so the first load already includes it. The lifecycle calls between onActivityCreated and onResume run back to back on the main thread. A content observer callback is probably delivered on that thread too, so it cannot land in between. Any flag seen at that onResume was raised before the full load began.

One fix that looks obvious is to clear dataChanged inside onActivityCreated. That would also drop the storage refresh. I cannot be sure the storage page rebuilds its listing whenever this fragment's view is recreated, so losing that refresh could leave the storage page stale. What is redundant is the document reload only. I therefore want to skip just that part and leave the storage refresh and the flag handling in onResume as they are.

To do that, I add a private boolean field that says the documents have just been fully loaded. onActivityCreated sets it right before it shows the indicator and calls loadData. In onResume, the branch that handles dataChanged still clears the flag and still refreshes the storage page, but it calls reloadIfNeeded only when that field is false. After the branch, onResume always resets the field to false. Every later resume then behaves as it does today, and only the resume directly after a full load is affected.

Two examples with values. First, the view is recreated while dataChanged is true. Today the presenter gets loadData once and reloadIfNeeded once, and storage refreshes once. With the new lines the presenter gets loadData once and reloadIfNeeded zero times, storage refreshes once, and dataChanged ends up false either way. Second, the user returns from another activity without the view being recreated, and dataChanged is true. The field is false because the previous onResume reset it, so reloadIfNeeded and the storage refresh both run, exactly as now.

Edge cases: if no change is pending when the view is recreated, the branch is skipped as before and the field is simply reset. If a change arrives while the asynchronous loadData is still running and the user leaves and returns, the field is already false by that resume, so the reload happens. That is correct, because that change may not be in the running query. The loading indicator is untouched. It is still shown only in onActivityCreated and hidden in notifyDataLoaded. Dropping the duplicate request also means the presenter is probably no longer running two overlapping queries that both report back through notifyDataLoaded. refresh(), which the activities call after the show-hidden setting changes, keeps its current behaviour, so those calls get the same result as today.

Two comments need updating. The one in onResume says one change leads to one reload of both pages, and the file header says onResume reloads both pages after a content change. Both become untrue for the resume right after a full load, so I reword them to say the documents are reloaded at most once and that a full load covers changes flagged before it.

A test should drive the fragment through view creation with dataChanged already true and check three things: the presenter receives loadData exactly once, it receives reloadIfNeeded zero times, and the storage page receives refresh exactly once. It should then pause and resume with a new change and check that reloadIfNeeded is called once. A resume with no change should trigger neither call.

@@ -3,7 +3,8 @@
  * storage browser that starts at the external storage root. addPages reads the page fragments and
  * titles that initData creates. The presenter is wired to the view and hands loaded documents to
  * the document page. A loading indicator shows from onActivityCreated until the presenter calls
- * notifyDataLoaded. After a content change, onResume reloads both pages.
+ * notifyDataLoaded. After a content change, onResume reloads both pages; the documents are not
+ * asked for again when a full load started since the change was noticed, as it already covers it.
  */
 package com.cytevel.filetransfer.ui.fragment;
 
@@ -26,6 +27,9 @@
     private ExploreFilePresenter presenter;
     private DocFilesFragment docFilesFragment;
     private StorageFilesFragment storageFilesFragment;
+    // Set when onActivityCreated starts a full document load and cleared by the next onResume, so
+    // a change noticed before that load does not make the documents load a second time.
+    private boolean documentsJustLoaded;
 
     @Override
     protected void initData() {
@@ -61,6 +65,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // This runs again each time the view is recreated, and each run loads every document from
+        // scratch, so a change flagged before this point is already part of this load.
+        documentsJustLoaded = true;
         // The indicator stays up until the presenter calls notifyDataLoaded.
         showLoading();
         presenter.loadData();
@@ -70,12 +77,18 @@
     public void onResume() {
         super.onResume();
         if (dataChanged) {
-            // The flag is cleared before reloading, so one change leads to one reload of both the
-            // documents and the storage listing.
+            // The flag is cleared before reloading, so one change leads to one reload of the
+            // storage listing and at most one of the documents. Right after onActivityCreated the
+            // documents are already loading and include the change, so asking the presenter again
+            // would only run the same query twice.
             dataChanged = false;
-            presenter.reloadIfNeeded();
+            if (!documentsJustLoaded) {
+                presenter.reloadIfNeeded();
+            }
             storageFilesFragment.refresh();
         }
+        // Later resumes no longer follow a full load, so changes from then on are reloaded.
+        documentsJustLoaded = false;
     }
 
     @Override
